While the watch is being measured, the presenter keeps pushing storage totals and detail sizes into the storage screen, often with exactly the same numbers as before. Every report still reformats every size and writes every text view again, and each of those writes makes the screen lay itself out again. Repeated loading states likewise restyle all four detail rows. The screen should do work only when a shown number or the loading look actually changes. What appears on screen, including text that comes back after a loading phase, must stay exactly as it is today.

The storage screen is fed by the presenter through onStateChanged. State 4 carries a StorageTotalInfo and goes to showTotalInfo, state 5 carries a StorageDetailInfo and goes to showDetailInfo, and state 6 goes to either one depending on the param type. State 3 goes to setItemsLoading(true). None of these paths compares anything. showTotalInfo always calls showUsedSize, showTotalSize and showUsedProgress. That means two StorageFormatUtils.format calls, a substring split, a getString with a format argument, three setText calls and a setProgress. showDetailInfo always formats four sizes and calls setText on four rows.

A measuring session is the hot path here. The presenter probably reports partial results several times, and between reports most numbers stay the same. TextView.setText does not check whether the new text matches the old one. It requests a layout every time, so an unchanged report still costs formatting plus a layout pass through the whole screen.

The cheapest and most exact test of "nothing changed" is the raw size before any formatting. Formatting is deterministic, so the same long always gives the same text, the same split into value and unit, and the same progress. I keep the last value written for each shown number in a field: used, total, and the four detail rows. The cache row gets one field for the cacheSize plus tempSize sum, because that sum is what it shows. A view is touched only when its number differs from the remembered one. Comparing the formatted strings would also work, but it would still pay for the formatting I am trying to skip. Comparing the info objects is not safe either, because I do not know whether StorageTotalInfo and StorageDetailInfo define equality. Longs avoid both problems.

Every field starts at a sentinel, Long.MIN_VALUE, so the first report always draws. A real size can never be that value. I prefer that to separate "has been shown" booleans, which would double the field count for no gain.

In showTotalInfo I read used and total once into locals and work out two flags. The used views are rewritten only when used changes, the total text only when total changes, and the progress bar when either changes, since the percentage depends on both. That last point forces showUsedProgress to take the two longs instead of the info object. The method is private, so nothing outside the class is affected. Its arithmetic stays exactly the same: the cast to double, the division, the multiplication by 100.0 and the truncating int cast. The comment about Infinity and NaN for a total of 0 stays true.

For example, a first report with used 3 and total 8 behaves as it does today. Both texts are formatted and written, and the bar is set to 37. Today a second identical report repeats all of that. With the change it makes two long comparisons and returns without touching a view. If only used moves to 4, just the used value and unit views and the bar change (to 50), and the total line is left alone.

There is one quirk in showUsedSize. A formatted text shorter than two characters leaves both views unchanged, but I still record the value as shown. That does not change anything: for that value the views would stay unchanged on every later call anyway, because the formatting would give the same short text again.

showDetailInfo gets the same per-row treatment. The cache row is where the sum matters. With a cache of 200 and a temp of 50 the row shows the formatted 250, as the comment says. If the next report has a cache of 250 and a temp of 0, the sum is still 250 and the row is not rewritten. Today it would be reformatted and reset to the identical text. If getCacheSize and getTempSize are ints, the sum is computed in int and then widened into the long local. That is the same value that format receives today, so overflow behaviour does not change either.

The loading look is where I have to be careful. setItemsLoading calls setLoading on all four StorageItemPreference rows. I do not know what setLoading does to a row's text, and I do not know whether setText ends the loading look. If loading hides or clears the text, a report that arrives after loading with the old numbers would now be skipped, and the rows would stay blank. To stay safe, every real switch of the loading look forgets the remembered detail sizes, so the next detail info is written to all four rows again, just as it is today.

I also want repeated state 3 reports to cost nothing, so setItemsLoading remembers the last look it applied in a Boolean and returns early when asked for the same look again. That memory goes stale if writing a row's text ends the loading look inside the preference. So whenever showDetailInfo writes any row, I set the Boolean back to null, meaning "unknown", and the next setItemsLoading goes through. Null also covers the start of the screen, when I cannot know what look the rows were inflated with.

Walking through a sequence: state 3, then state 5 with sizes, then state 3, then state 5 with the same sizes. Today every step does the full work. With the change, the first state 3 applies the look and forgets the sizes. The first state 5 writes all rows and marks the look unknown. The second state 3 therefore applies the look again and forgets the sizes again. The second state 5 writes all rows again even though the numbers did not change. The visible result is identical to today's, which is the point. Two state 3 reports back to back now restyle the rows only once, and several detail reports back to back with equal sizes write only the rows that changed.

Nothing else needs to change. onStateChanged keeps its routing, casts and the ClassCastException behaviour for states 4 and 5. Its comment about state 3 disabling the clear row and marking rows as loading stays true. setClearCacheEnabled is left alone because View.setEnabled already ignores a request for the current state. setProgress is only called on change, so it no longer depends on whether the platform ProgressBar filters equal values itself.

A test should pin down a few things. Two identical total reports must produce one set of text writes and one progress update. A change in only used must leave the total text untouched. A change that keeps the cache plus temp sum the same must not rewrite the cache row. Detail info that arrives after a switch into loading must be written in full even when the sizes equal the ones written before. A second identical loading request with no detail in between must not call setLoading again. The very first report after creation must draw everything.

@@ -59,6 +59,16 @@
     private AlertDialog clearingDialog;
     //固件不支持清除缓存
     private AlertDialog unsupportedDialog;
+    //last sizes written to the views, used to skip repeated refreshes
+    private static final long SIZE_NOT_SHOWN = Long.MIN_VALUE;
+    private long shownUsed = SIZE_NOT_SHOWN;
+    private long shownTotal = SIZE_NOT_SHOWN;
+    private long shownWatchface = SIZE_NOT_SHOWN;
+    private long shownApp = SIZE_NOT_SHOWN;
+    private long shownMusic = SIZE_NOT_SHOWN;
+    private long shownCache = SIZE_NOT_SHOWN;
+    //last loading look applied to the detail rows, null when unknown
+    private Boolean itemsLoading;
 
 
     @Override
@@ -208,9 +218,24 @@
 
     @Override
     public void showTotalInfo(StorageTotalInfo totalInfo) {
-        showUsedSize(totalInfo.getUsed());
-        showTotalSize(totalInfo.getTotal());
-        showUsedProgress(totalInfo);
+        // The presenter may report the same totals many times while measuring. Each view is only
+        // touched when the number it shows has changed, which saves the formatting and the layout
+        // pass that every setText asks for.
+        long used = totalInfo.getUsed();
+        long total = totalInfo.getTotal();
+        boolean usedChanged = used != shownUsed;
+        boolean totalChanged = total != shownTotal;
+        if (usedChanged) {
+            showUsedSize(used);
+            shownUsed = used;
+        }
+        if (totalChanged) {
+            showTotalSize(total);
+            shownTotal = total;
+        }
+        if (usedChanged || totalChanged) {
+            showUsedProgress(used, total);
+        }
     }
 
     /**
@@ -234,30 +259,71 @@
         totalView.setText(totalText);
     }
 
-    private void showUsedProgress(final StorageTotalInfo totalInfo) {
+    private void showUsedProgress(final long used, final long total) {
         // The percentage of used over total is truncated by the int cast: 3 used of 8 gives 37.5
         // and a progress of 37. A total of 0 gives Infinity, which casts to Integer.MAX_VALUE, or
         // NaN when used is also 0, which casts to 0.
-        double d = (double) totalInfo.getUsed() / totalInfo.getTotal() * 100.0;
+        double d = (double) used / total * 100.0;
         usedProgressBar.setProgress((int) d);
     }
 
     public void setItemsLoading(boolean loading) {
-        // All four detail rows enter or leave their loading look together.
+        // All four detail rows enter or leave their loading look together. A request for the look
+        // the rows already have is dropped, so repeated loading states cost nothing. A real switch
+        // forgets the detail sizes last written, so the next detail info is written again whatever
+        // the loading look did to the row text.
+        if (itemsLoading != null && itemsLoading.booleanValue() == loading) {
+            return;
+        }
+        itemsLoading = loading;
         watchfacePreference.setLoading(loading);
         appPreference.setLoading(loading);
         musicPreference.setLoading(loading);
         cachePreference.setLoading(loading);
+        forgetShownDetail();
     }
 
     @Override
     public void showDetailInfo(StorageDetailInfo detailInfo) {
-        watchfacePreference.setText(StorageFormatUtils.format(detailInfo.getWatchface()));
-        appPreference.setText(StorageFormatUtils.format(detailInfo.getApp()));
-        musicPreference.setText(StorageFormatUtils.format(detailInfo.getMusic()));
+        // Each row is formatted and written only when its size differs from the one last written.
+        boolean written = false;
+        long watchface = detailInfo.getWatchface();
+        if (watchface != shownWatchface) {
+            watchfacePreference.setText(StorageFormatUtils.format(watchface));
+            shownWatchface = watchface;
+            written = true;
+        }
+        long app = detailInfo.getApp();
+        if (app != shownApp) {
+            appPreference.setText(StorageFormatUtils.format(app));
+            shownApp = app;
+            written = true;
+        }
+        long music = detailInfo.getMusic();
+        if (music != shownMusic) {
+            musicPreference.setText(StorageFormatUtils.format(music));
+            shownMusic = music;
+            written = true;
+        }
         // The cache row shows the cache and temp sizes added together. A cache of 200 and a temp
         // of 50 are formatted as one size of 250.
-        cachePreference.setText(StorageFormatUtils.format(detailInfo.getCacheSize() + detailInfo.getTempSize()));
+        long cache = detailInfo.getCacheSize() + detailInfo.getTempSize();
+        if (cache != shownCache) {
+            cachePreference.setText(StorageFormatUtils.format(cache));
+            shownCache = cache;
+            written = true;
+        }
+        if (written) {
+            // Writing a row may end its loading look, so the remembered look is no longer trusted.
+            itemsLoading = null;
+        }
+    }
+
+    private void forgetShownDetail() {
+        shownWatchface = SIZE_NOT_SHOWN;
+        shownApp = SIZE_NOT_SHOWN;
+        shownMusic = SIZE_NOT_SHOWN;
+        shownCache = SIZE_NOT_SHOWN;
     }
 
     @Override
